A goods line priced by weight carries its metal weight, gold price and subtotal, but it cannot say how much of the subtotal is gold and how much is everything else. Customers ask exactly that, and each screen would have to work it out alone. The line should offer the gold value and the remainder, both to the cent and adding up to the subtotal, plus gold's share as a percentage to one decimal. Fixed-price lines, lines lacking a positive weight, gold price or subtotal, and lines sold below their gold value should report that no split exists, without failing.

The class holds what is needed to explain a weight-priced subtotal, yet offers only the raw pieces. `showMetalWeight` tells me whether a positive weight exists, `isNumberPrice` and `isWeightPrice` tell me whether the code is NBP or WP, and the rest is plain getters and setters. Nothing relates weight, gold price and subtotal to one another, so the question of how much of the money is gold has no answer here.

I know that the order detail screen shows the gold price and the unit fee only when `isWeightPrice` holds, and passes each value through a price formatter next to its visibility flag. A customer sees the factors and the total, but not the step between them. If each screen did that step itself, rounding and the awkward cases would probably drift apart.

The gold part is simple: weight times gold price, rounded to two decimals. The remainder is where I have a choice. The obvious candidate is `materialUnitFee`, but its name suggests a fee per unit, and I cannot tell from this class whether it applies per gram or per piece. Building a total on that guess would risk showing a wrong amount with great confidence.

So I take the remainder by subtraction: subtotal minus the rounded gold value. It needs no assumption about how the fee is charged, and the two parts always add up to the subtotal exactly, because the gold part is rounded before it is subtracted. The name `nonGoldAmount` is deliberately neutral, since the remainder may hold fees, a surcharge or the effect of a small discount.

One assumption does remain: that the stored gold price and weight are the ones the subtotal is based on, and that a line stands for one piece. Both are probably so for a finished order, but it still has to be checked against real data before a screen relies on the figures.

Not every line can be split, so I want a fourth check in the manner of `showMetalWeight`, and I call it `showAmountSplit`. It requires a WP line, a positive weight, a positive gold price and a positive subtotal. It reuses the two existing checks, so a weight of 0.00 is refused here for the same reason it is refused there: `compareTo` ignores scale.

The last condition is that the gold value does not exceed the subtotal. A heavily discounted line can cost less than its gold, and then the remainder is negative and the share is above one hundred percent. Printing a negative rest beside a fee would only confuse people, so such a line reports no split. When the two are equal the split stands, with a remainder of 0.00.

The positive subtotal matters for arithmetic as well as for meaning. A tiny weight can round to a gold value of 0.00, and with a subtotal of zero the comparison alone would let the line through. The percentage would then divide by zero. Asking for a subtotal strictly above zero closes that path before any division happens.

For a line without a split the three values return null rather than throw. The screens compute the text for a field even when its layout is hidden, as they already do with the metal weight, so an exception would break ordinary fixed-price lines. Null is also what the plain getter for the weight hands over when none is set, so the formatter probably copes with it already; that is worth confirming when a screen starts using these values.

Take a WP line with weight 10.20, gold price 540.00 and subtotal 6000.00. Today `showMetalWeight` and `isWeightPrice` are both true, and the caller gets nothing beyond the three stored numbers. With the new methods `showAmountSplit` is true, `goldAmount` gives 5508.00, `nonGoldAmount` gives 492.00 and `goldPercent` gives 91.8.

Now lower the subtotal of the same line to 5400.00. The two existing checks still answer true, exactly as they do now. The gold value of 5508.00 is above the subtotal, so `showAmountSplit` is false and all three values are null. An NBP line with the original numbers ends the same way, because `isWeightPrice` is false and the condition stops there.

I keep the percentage at one decimal with half-up rounding, which has a visible corner: a subtotal of 5508.50 over a gold value of 5508.00 yields 100.0 although 0.50 is left over. For a display figure I accept that, since the remainder next to it is exact. The percentage starts from the rounded gold value, so it agrees with the amount a reader sees.

I avoid the get prefix for the computed values. If something maps this object by its getters, new properties could otherwise slip into whatever it writes, and these are derived figures with no setter. The stored fields, the existing getters and the bodies of the existing checks stay as they are, so current callers get the same answers. The header comment counts three checks and has to count four, and the comments on the pricing checks should say which lines can be split.

A test should pin both examples, then the boundary where gold value equals subtotal. It should cover a null and a zero for each of weight, gold price and subtotal, and an unknown price code, always expecting false and three nulls. One more case should use factors that force rounding, such as weight 3.333 at 512.35, where the product 1707.66255 becomes 1707.66, and assert that gold and remainder still sum to the subtotal by `compareTo`.

@@ -1,13 +1,26 @@
 /*
  * Describes one goods line of a finished order, with batch and series numbers, weight, prices and
- * fees. Three checks derive display choices: whether a positive metal weight exists, and which of
- * two pricing types the priceType code names.
+ * fees. Four checks derive display choices: whether a positive metal weight exists, which of two
+ * pricing types the priceType code names, and whether the subtotal can be split into gold and the
+ * rest. The parts of that split are computed from the other fields and are never set.
  */
 package com.elritra.superadvise.model.home.cloud.rapid.sales;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProduct {
+
+    /**
+     * 金额保留小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 百分比保留小数位数
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String id;
     /**
@@ -116,6 +129,18 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The part of the subtotal that is not gold, or null when showAmountSplit is false. It is the
+     * subtotal less goldAmount, so the two parts always add up to the subtotal exactly. It is not
+     * derived from materialUnitFee and may hold more than that fee.
+     */
+    public BigDecimal nonGoldAmount() {
+        if (!showAmountSplit()) {
+            return null;
+        }
+        return subtotal.subtract(weightTimesGoldPrice());
+    }
+
     public BigDecimal getMaterialUnitFee() {
         return materialUnitFee;
     }
@@ -132,6 +157,30 @@
         this.goldCurrentPrice = goldCurrentPrice;
     }
 
+    /**
+     * The gold part of the subtotal, rounded half up to two decimals, or null when showAmountSplit
+     * is false.
+     */
+    public BigDecimal goldAmount() {
+        if (!showAmountSplit()) {
+            return null;
+        }
+        return weightTimesGoldPrice();
+    }
+
+    /**
+     * The share of goldAmount in the subtotal as a percentage from 0 to 100, rounded half up to one
+     * decimal, or null when showAmountSplit is false. A very small remainder can still round to
+     * 100.0.
+     */
+    public BigDecimal goldPercent() {
+        if (!showAmountSplit()) {
+            return null;
+        }
+        return weightTimesGoldPrice().multiply(HUNDRED)
+                .divide(subtotal, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -149,8 +198,27 @@
     }
 
     /**
+     * True when the subtotal can be split into goldAmount and nonGoldAmount. That takes a weight
+     * priced line whose weight, gold price and subtotal are all above zero. A line sold below its
+     * gold value gives false, because the rest would be negative.
+     */
+    public boolean showAmountSplit() {
+        if (!isWeightPrice() || !showMetalWeight()) {
+            return false;
+        }
+        if (goldCurrentPrice == null || goldCurrentPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        if (subtotal == null || subtotal.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return weightTimesGoldPrice().compareTo(subtotal) <= 0;
+    }
+
+    /**
      * Uses the codes NBP and WP, unlike SpeedGoods, whose checks of the same names read bizType
-     * "2" and "1". A null or any other code makes both checks false.
+     * "2" and "1". A null or any other code makes both checks false. Such a line, like an NBP one,
+     * never has a gold split.
      */
     public boolean isNumberPrice() {
         return getPriceType() != null && "NBP".equals(getPriceType());
@@ -158,9 +226,19 @@
 
     /**
      * This is an exact, case-sensitive match on WP. Since NBP and WP exclude each other, at most
-     * one of the two checks holds.
+     * one of the two checks holds. Only a WP line can have its subtotal split, see
+     * showAmountSplit.
      */
     public boolean isWeightPrice() {
         return getPriceType() != null && "WP".equals(getPriceType());
     }
+
+    /**
+     * Needs a non-null weight and gold price, so callers check these first. Rounding happens here
+     * once, so that every figure of the split starts from the same gold value.
+     */
+    private BigDecimal weightTimesGoldPrice() {
+        return metalWeight.multiply(goldCurrentPrice)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
